The XML serializer contains support for two job formats, 7.5.x2 and version 8, but it always writes 7.5.x2. The version is fixed inside the code that builds a job definition, so the version 8 path can never run and nobody can ask for it. Let the code that uses the serializer choose which of the two versions a job is written for, both on a new serializer and on one it already holds. Anyone who chooses nothing must keep getting 7.5.x2. A version that is not supported should be refused right away with a clear error.

createJobDefinition begins by deciding which object factory builds the XML. It declares a local version string, sets it to "7.5.x2", and on the next statement tests whether it equals "7.5.x2". The answer is always yes, so XMLObjectFactoryImpl75x2 is always created and the else branch with XMLObjectFactoryImpl8 is dead. The comment above the test says as much.

The need follows directly from that. Both factories are already wired into the class, and the condition that picks between them already exists. What is missing is a way for anyone outside the method to influence the value being tested. At the moment, getting a version 8 job means editing the literal and rebuilding, which switches every user of the serializer at once.

I want the version to be state of the serializer, not another argument of createJobDefinition. That method already takes eight parameters, and an extra one would either break its callers or force a second signature that differs only by a string. The version describes which kind of output this serializer produces, and that suits a field with a default.

There has to be a setter as well as a constructor argument. I know that SerializerFactory.createXMLSerializer builds its instance with the no-argument constructor and returns it typed as FlowGraphToXMLSerializer. Code that gets its serializer there never calls a constructor itself, so a constructor argument alone would leave it stuck on the default. With setTargetVersion it can choose after the fact, while code that constructs directly can pass the version up front.

For the type of the option I stay with strings and two public constants, VERSION_75X2 and VERSION_8. The existing test compares strings, and "7.5.x2" keeps its exact spelling as the value of the first constant. The second is simply "8", matching how the present comment speaks of v8. A boolean would be shorter, but it would read poorly at the call site and would have to be replaced if a third format ever arrived.

A free string needs checking. The present condition treats everything other than "7.5.x2" as version 8, which is harmless while the value is a literal but dangerous once callers supply it. A typo such as "7.5x2", which is how the old comment itself spells it, would silently yield a version 8 job. So both the constructor and the setter go through one private check, checkTargetVersion, which throws IllegalArgumentException with the offending value in the message. The comparison calls equals on the constants, so null is refused in the same way instead of causing a NullPointerException later. Because the field can only hold one of the two values, the else branch in createJobDefinition then really does mean version 8.

Two inputs show the difference. With a serializer from the no-argument constructor, the local string is "7.5.x2" today and XMLObjectFactoryImpl75x2 is created. Afterwards the field holds VERSION_75X2, which is the same "7.5.x2", the same test succeeds, and the same factory class is created. With a serializer on which the caller has set "8", there is nothing to compare today, because no such call exists and the result can only be 7.5.x2. Afterwards targetVersion.equals(VERSION_75X2) is false and XMLObjectFactoryImpl8 is created. A call with "7.5x2" ends in the exception "Unsupported target version: 7.5x2", and the version chosen before it stays in force, since the check runs before the assignment.

Timing matters a little. The factory is picked at the start of createJobDefinition, before any part of the job is built, and it is kept in xmlObjectFactory. A version set between two jobs therefore applies to the next job as a whole. The setter itself does not touch the factory. I considered creating the factory in the setter, but createJobDefinition makes a new one on every call today, and moving that would make consecutive jobs share one factory instance. Whether the factories hold state between calls would still have to be checked, so I leave that behaviour alone and document when the setting takes effect.

That choice also leaves createJobDefFromFlowGraph as it is. It is public and can be called on its own, and it probably relies on whatever factory the last createJobDefinition left behind. Setting a version does not reach such a direct call by itself, which is why the setter's description speaks of the next call to createJobDefinition and promises nothing broader.

Some comments would become false and have to go with the old code. The one saying that the version string is fixed and the v8 branch is never taken is the obvious case, and the two lines describing which factory belongs to which version are replaced by a short statement of when the version is read. The description of createJobDefinition gains a sentence pointing to the setter, and the no-argument constructor finally says something useful, namely that it writes 7.5.x2.

Tests should pin the default first: a serializer built without arguments reports VERSION_75X2 from getTargetVersion and produces the same job text as before for a small flow graph. A second case should set VERSION_8, through the constructor and through the setter, and confirm that the two routes give the same output. A third should switch one instance from version 8 back to 7.5.x2 and see that the next job follows. Finally, null, an empty string and "7.5x2" should each raise IllegalArgumentException and leave the earlier choice untouched.

One caution remains. Since the version 8 branch has not been reachable through this method, XMLObjectFactoryImpl8 has probably had little use from here, and its output still has to be checked by importing a job into a version 8 installation. That is a reason to keep 7.5.x2 as the default. It is no reason to keep the choice closed, because nobody can exercise the version 8 path at all until it can be selected.

@@ -23,13 +23,33 @@
  */
 public class FlowGraphToXMLSerializer extends XMLSerializer
 {
-
-  /**
-   * FlowGraphToXMLSerializer constructor comment.
+  /** Target version that selects the 7.5.x2 job format. This is the default. */
+  public static final String VERSION_75X2 = "7.5.x2";
+
+  /** Target version that selects the version 8 job format. */
+  public static final String VERSION_8 = "8";
+
+  /** The version to write jobs for; always one of the constants above. */
+  private String targetVersion;
+
+  /**
+   * Creates a serializer that writes jobs in the 7.5.x2 format.
    */
   public FlowGraphToXMLSerializer()
   {
+    this(VERSION_75X2);
+  }
+
+  /**
+   * Creates a serializer that writes jobs in the format of the given version.
+   * 
+   * @param  targetVersion String - Either VERSION_75X2 or VERSION_8.
+   * @throws IllegalArgumentException if the version is not supported
+   */
+  public FlowGraphToXMLSerializer(String targetVersion)
+  {
     super();
+    this.targetVersion = checkTargetVersion(targetVersion);
   }
   
   /**
@@ -56,7 +76,8 @@
 
 
   /**
-   * Create Job Definition.
+   * Create Job Definition. The job is written in the format of the current target version,
+   * see {@link #setTargetVersion(String)}.
    * 
    * @param  context SerializerContext
    * @param  flowGraphs ArrayList - The flow graphs to serialize.
@@ -76,14 +97,9 @@
   public String createJobDefinition(SerializerContext context, ArrayList flowGraphs, String jobName, String hostName, String projectName, NextCounter nextCounter, List annotations, String jobDescription) throws ServiceException, RemoteException, DataAccessException, InvalidUsageException
   {
     String header = "";
-    // For Data Stage v7.5x2 instantiate a v75x2 object factory to build the xml.
-    // For Data Stage v8 instantiate a v8 object factory to build the xml.
-    
-    String version = "7.5.x2";
-    
-    // The version string is fixed just above, so this test always picks the 7.5.x2 factory and the
-    // v8 branch is never taken.
-    if (version.equals("7.5.x2"))
+    // The target version is read once, before anything is built, so the whole job uses one format.
+    // It is always one of the two supported versions, so the else branch means version 8.
+    if (targetVersion.equals(VERSION_75X2))
       xmlObjectFactory = new XMLObjectFactoryImpl75x2();
     else
       xmlObjectFactory = new XMLObjectFactoryImpl8();
@@ -137,6 +153,28 @@
 
 
 
+  /**
+   * Returns the version that jobs are written for.
+   * 
+   * @return String - Either VERSION_75X2 or VERSION_8.
+   */
+  public String getTargetVersion()
+  {
+    return targetVersion;
+  }
+
+  /**
+   * Chooses the version that jobs are written for. The choice takes effect with the next call to
+   * createJobDefinition and stays in force until it is changed again.
+   * 
+   * @param  targetVersion String - Either VERSION_75X2 or VERSION_8.
+   * @throws IllegalArgumentException if the version is not supported; the earlier choice is kept
+   */
+  public void setTargetVersion(String targetVersion)
+  {
+    this.targetVersion = checkTargetVersion(targetVersion);
+  }
+
  /**
   * Emits stages in the order sources, internal nodes, targets; ids from nextCounter are handed out
   * in that same order.
@@ -171,5 +209,20 @@
       
     return stage;    
   }
+
+  /**
+   * Refuses any version without an object factory of its own, so that a misspelled version cannot
+   * silently select the wrong job format.
+   * 
+   * @param  version String - The version to check.
+   * @return String - The same version, if it is supported.
+   */
+  private static String checkTargetVersion(String version)
+  {
+    if (!VERSION_75X2.equals(version) && !VERSION_8.equals(version))
+      throw new IllegalArgumentException("Unsupported target version: " + version);
+
+    return version;
+  }
   
 }
